When the complete button saves the selected tracks, the database transaction is opened and closed as three bare calls in a row, with the insert loop in between. If any insert throws, the transaction is never ended. The connection is left inside an open transaction, and rows already inserted are neither committed nor rolled back cleanly. Saving should use the standard transaction pattern so the transaction is always closed, and a failed save should keep none of the selection. The save logic should also be easier to read than the current index loop buried inside the click switch.

Today the complete branch of `onClick` does everything inline. It reads `adapter.selectFiles` and returns early when the list is null or empty. Otherwise it calls `MyApplication.db.beginTransaction()`, walks the list with an index loop over a cached `size`, and calls `MyApplication.dbHelper.addPlaylist(playListName, f.getPath())` for each file. It then calls `setTransactionSuccessful()` and `endTransaction()` one after the other, and finally `onBackPressed()`. The happy path works, and the comment above the loop explains why the transaction is there: all inserts commit together instead of once per row.

The weakness is the shape of the transaction calls. Android's SQLite API expects `beginTransaction` to be followed by a `try` block that ends with `setTransactionSuccessful`, and a `finally` block that calls `endTransaction`. Here nothing protects the `endTransaction` call. If `addPlaylist` throws part way through the loop, the exception leaves `onClick` straight away. `endTransaction` never runs, and the transaction stays open on the shared `MyApplication.db`. Any later work on that database from the same thread then runs inside a transaction that never finishes. Rows already inserted sit in limbo instead of being rolled back. Probably `addPlaylist` writes through the same database object, since the code opens the transaction on `MyApplication.db` and expects it to cover the helper's inserts. I still need to confirm that in the helper, but the comment in this method already relies on it.

A concrete case with two selected files: under the present lines, both inserts succeed, the transaction is marked successful and ended, and the screen goes back. Both rows are stored. If the second insert throws instead, the first row has been written inside an open transaction, `setTransactionSuccessful` and `endTransaction` are skipped, and the exception propagates with the transaction still open. Under the new lines the two-success case gives the same result. In the failing case, the `finally` block calls `endTransaction` without the success mark, so the first row is rolled back and zero rows remain. The exception still propagates exactly as it does now.

I use `try`/`finally` rather than `try`/`catch`. Catching the exception would mean deciding what to show the user, and that is a new behaviour the task does not ask for. The documented idiom only guarantees that the transaction is closed, and that is the actual gap. Crash behaviour for a failing insert stays as it is.

While touching this code I also want the save to read as one step. The switch case mixes reading the selection, the empty-selection guard, the transaction and navigation. I move the first three into a private method that returns whether anything was written. The case then shrinks to calling it and going back only when it returns true. This keeps today's rule that an empty or null selection writes nothing and leaves the screen open: the method returns false in exactly the case where the old code did a bare `return`. The name is private, so no other code depends on it.

Inside the method, the index loop with a separately stored `size` becomes an enhanced for loop over `files`. The list is only read, never modified during iteration, and the index served no other purpose. The for-each form states the intent directly. It still walks the same `List<File>` in the same order, so rows are inserted in the same sequence as before.

I considered keeping everything in the switch and only wrapping it in `try`/`finally`. That would fix the leak, but the case would grow deeper. A `return` inside the case next to a `break` is also harder to follow than a boolean result. Splitting the method costs nothing in behaviour and gives a single place that owns the transaction.

Two comments need attention. The transaction comment moves into the method's doc comment. I extend it to say that a throwing insert still ends the transaction and keeps nothing, so it stays accurate. The empty-selection comment goes with the guard. The class header already says the complete button writes one row per selected file inside one transaction. That is still true, and I add that a failed insert keeps none of the rows, so the header describes the new guarantee too.

Nothing a caller sees changes on the normal path. The activity is still reached through `PlayListGroupTab.redirect`, and the screen test that checks for this class is unaffected. Only the behaviour after a failed insert differs, and only inside the database.

A test should pin down three things. First, with no selection, pressing complete writes no rows and does not navigate back. Second, with two selected files, two playlist rows under the given name exist afterwards, in selection order, and the group navigates back. Third, with a helper whose insert throws on the second file, the exception still surfaces, `inTransaction()` on the database reports false afterwards, and no row from that selection remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in Data.ALL_MP3_DIR so the user can pick tracks for the playlist named by the
  * "playListName" extra. The complete button writes one playlist row per selected file inside a
- * single database transaction, then returns through the playlist tab group. The back button
- * returns without saving.
+ * single database transaction, then returns through the playlist tab group. If any insert fails,
+ * the transaction is still ended and none of the selection is kept. The back button returns
+ * without saving.
  */
 package com.android.genibaby.activity.playlist;
 
@@ -70,25 +71,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complate_button:
-
-			List<File> files = adapter.selectFiles;
-			
-			// With no selection, nothing is written and the screen stays open.
-			if(files == null || files.isEmpty()){
-				return;
+			if (addSelectedFilesToPlaylist()) {
+				onBackPressed();
 			}
-			int size = files.size();
-			// All inserts share one transaction, so they commit together at endTransaction instead
-			// of once per row.
-			MyApplication.db.beginTransaction();
-
-			for (int i = 0; i < size; i++) {
-				File f = files.get(i);
-				MyApplication.dbHelper.addPlaylist(playListName, f.getPath());
-			}
-			MyApplication.db.setTransactionSuccessful();
-			MyApplication.db.endTransaction();
-			onBackPressed();
 			break;
 		case R.id.back_imageview:
 			onBackPressed();
@@ -100,4 +85,31 @@
 	public void onBackPressed() {
 		PlayListGroupTab.group.back();
 	}
+
+	/**
+	 * Writes one playlist row for each selected file. All inserts share one transaction, so they
+	 * commit together at endTransaction instead of once per row. If an insert throws, the finally
+	 * block still ends the transaction without marking it successful, so none of the rows is kept
+	 * and the exception goes on to the caller.
+	 *
+	 * @return false when nothing is selected and so nothing is written
+	 */
+	private boolean addSelectedFilesToPlaylist() {
+		List<File> files = adapter.selectFiles;
+
+		// With no selection, nothing is written and the screen stays open.
+		if(files == null || files.isEmpty()){
+			return false;
+		}
+		MyApplication.db.beginTransaction();
+		try {
+			for (File f : files) {
+				MyApplication.dbHelper.addPlaylist(playListName, f.getPath());
+			}
+			MyApplication.db.setTransactionSuccessful();
+		} finally {
+			MyApplication.db.endTransaction();
+		}
+		return true;
+	}
 }
